The text export loses data when sections arrive with interleaved keys. The exporter only remembers the most recent key. When a section comes in with a key it has already written earlier in the same export, such as A, then B, then A again, the file for A is deleted and started over, and the first batch of A values is gone.

Each key's file should collect every section exported for that key during one run. It should only be replaced the first time the key appears. There also needs to be a way to end an export so that all files are closed and write failures are reported instead of silently ignored.

Today `exportSection` decides which file to write into by comparing the key from `ConfigCache.settings` with `lastKey` using `equalsIgnoreCase`. If they differ, it closes the current `writer` and builds the name as the key followed by the preference value. It deletes any file of that name and opens a fresh `PrintWriter` over a `BufferedWriter`. Every record's value in the chosen column is then printed and the writer is flushed. As long as sections come grouped by key, this gives one file per key containing everything.

The weakness is that `lastKey` is the only memory the exporter has. Consider three sections with keys A, B and A, each holding two values, with the preference value written as k.

- Under the current lines, the first section creates the file "Ak" and writes two lines.
- The second section sees B, closes the A writer, deletes any "Bk", and writes two lines.
- The third section sees A again, which differs from `lastKey`. So it closes the B writer, finds "Ak" on disk, deletes it, and writes only the last two values.

The run ends with "Ak" holding two lines instead of four, and nothing in the code flags this.

The fix I want is for the exporter to remember every key it has opened during the current export. `java.util.HashMap` is already imported and unused, and a map from key to open writer is the natural structure. A second map from key to file name lets me keep `fileName` accurate when switching back to an earlier key. When a section arrives, I look up the writer for its key. If there is none, I do exactly what the old branch did: build the name from the key and the preference value, delete an existing file of that name, and open a buffered `PrintWriter`. If there is one, I reuse it and the new values land after the old ones. Deleting stale files from a previous run still happens, but only on a key's first appearance in the current run.

I considered a simpler alternative: keep the single writer and open the file in append mode when switching back to a known key. That would need a set of seen keys anyway. It would also close and reopen files repeatedly, and it would make "delete on first use" depend on a separate bookkeeping structure. Keeping the writers open in a map is simpler and avoids churning file handles on every key switch.

The cost is that the exporter now holds one open file per distinct key until the export ends. I think that is acceptable because the number of keys in a run is probably small. The per-section `flush` stays in place, so the data sits on disk after each section even while the file remains open.

Key matching has to stay case-insensitive, because today "A" and "a" count as the same key through `equalsIgnoreCase`. For the map I normalise keys with `toLowerCase( Locale.ROOT )`, which needs a `java.util.Locale` import. Using the root locale keeps the result independent of the machine's default locale, which matters for letters like the Turkish dotted i. This is not exactly the same relation as `equalsIgnoreCase` for a handful of exotic characters, but for configuration keys it should agree in every realistic case. The file keeps the spelling of the key's first appearance, so a later "a" appends to "Ak" instead of creating "ak". That matches today's behaviour, where "a" directly after "A" would not switch files at all.

The switching condition in `exportSection` keeps the `equalsIgnoreCase( this.lastKey )` test and adds a check for a null `writer`. That second part matters after an export has been finished: I reset `writer` to null and `lastKey` to its initial value there. The next section must then look up or open a file even if its key happens to equal whatever `lastKey` holds. After the lookup, `writer`, `lastKey` and `fileName` are all set as before. Any subclass reading these protected fields still sees the current file. `fileName` is taken from the name map, so for a revisited key it names the file actually being appended to.

The old code closed the previous writer on every switch. As a side effect, all files except the last one were closed cleanly, and the last one was flushed but never closed. With writers kept open, something has to close them. I am adding a public `finishExport` method that the code driving the export calls after the last section. Callers must invoke it by that name.

`finishExport` closes every writer in the map and then calls `checkError` on each. After `close`, `checkError` simply reports whether the writer ever hit an I/O problem, including one raised while closing. It then clears both maps and resets `writer`, `lastKey` and `fileName` to their starting values. If any file failed, it sets `succeeded` to false and `errorMessage` to a text naming the failing files, in the same fields the catch block in `exportSection` already uses. It returns whether everything was written.

There is a related blind spot. `PrintWriter` swallows `IOException`, so a full disk or a vanished directory currently goes unnoticed. `exportSection` reports success while the file stays short. Right after the existing `flush`, I check `checkError` and throw an exception naming the current file. The method's own catch block then logs it and sets `succeeded` and `errorMessage`, exactly as it does for any other failure in that method. Callers only notice a difference when a write really failed.

Things that stay the same:
- The format of the output, which is one value per line, with `getInt` for `Int` and `Short` columns and `getDouble` otherwise.
- The file naming scheme.
- The `strings` table and its `decode` routine, which I leave alone.
- The empty `reset` and `hasChanges`, and the `exportState` field, so the settings page still reads and writes it as before.

Edge cases:
- A section whose schema lacks the configured column, or a run without the key setting, still skips the whole block, so no file is opened.
- If the key setting is missing a string value, the code still fails the same way it does now, inside the try and through the catch.
- Calling `finishExport` with nothing open returns true and touches no state except resetting the fields.
- Calling it twice is harmless because the maps are empty the second time.

A test should pin down the A, B, A sequence above. With the new lines, "Ak" holds four lines in section order and "Bk" holds two. A second case exports "A" and then "a", and checks that a single "Ak" receives both sections. A third pre-creates "Ak" with old content, and checks that the first section of a run replaces it while the second section of the same run appends. A fourth calls `finishExport`, then exports key A again, and checks that a new run starts fresh: the file is replaced rather than appended to, because the maps were cleared. Where practical, a writer failure should show up as `succeeded` false with the file name in `errorMessage`.

@@ -2,6 +2,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -10,6 +12,10 @@
     protected String lastKey = ""; // keeps track of the last key found
     protected String fileName = "";
     protected PrintWriter writer;
+    // one open writer per export key, so that a key which shows up again
+    // after another key continues its file instead of overwriting it
+    protected HashMap<String, PrintWriter> writers = new HashMap<String, PrintWriter>();
+    protected HashMap<String, String> fileNames = new HashMap<String, String>();
     public static int exportState;
 
     public TextExporter()
@@ -67,20 +73,12 @@
             String keyString = PreferenceStore.get( strings[3], "" );
             if( this.source.getSchema().contains( strings[5], keyString ) && ConfigCache.settings.containsKey( strings[6] )) {
                 String key = (String)ConfigCache.settings.get( strings[6] );
-                if( !key.equalsIgnoreCase( this.lastKey )) {
-                    if( this.writer != null ) {
-                        this.writer.close();
-                    }
-
+                if( !key.equalsIgnoreCase( this.lastKey ) || ( this.writer == null )) {
+                    // switch to the file of this key; a key seen before in this
+                    // export keeps appending to the file it already started
+                    this.writer = this.writerFor( key, keyString );
                     this.lastKey = key;
-                    this.fileName = key + "" + keyString;
-                    // remove an existing file of that name first
-                    if( FileUtils.exists( this.fileName )) {
-                        FileUtils.delete( this.fileName );
-                    }
-
-                    FileWriter fileWriter = new FileWriter( this.fileName );
-                    this.writer = new PrintWriter( new BufferedWriter( fileWriter ));
+                    this.fileName = this.fileNames.get( normalizeKey( key ));
                 }
 
                 // Now assume that we have a usable writer
@@ -100,6 +98,9 @@
                     }
                 }
                 this.writer.flush();
+                if( this.writer.checkError() ) {
+                    throw new Exception( "Could not write " + this.fileName );
+                }
             }
         }
         catch( Exception ex ) {
@@ -107,6 +108,71 @@
             this.succeeded = false;
             this.errorMessage = ex.getMessage();
         }
+    }
+
+    /**
+     * Returns the writer for the given key, opening its file on first use.
+     * A file is only replaced the first time its key appears during an export,
+     * later sections with the same key are appended to it.
+     */
+    protected PrintWriter writerFor( String key, String keyString ) throws Exception
+    {
+        String mapKey = normalizeKey( key );
+        PrintWriter existing = this.writers.get( mapKey );
+        if( existing != null ) {
+            return existing;
+        }
+
+        String name = key + "" + keyString;
+        // remove an existing file of that name first
+        if( FileUtils.exists( name )) {
+            FileUtils.delete( name );
+        }
+
+        FileWriter fileWriter = new FileWriter( name );
+        PrintWriter created = new PrintWriter( new BufferedWriter( fileWriter ));
+        this.writers.put( mapKey, created );
+        this.fileNames.put( mapKey, name );
+        return created;
+    }
+
+    protected static String normalizeKey( String key )
+    {
+        return key.toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Closes every file opened during the current export. Must be called once
+     * the last section has been exported, otherwise the files stay open.
+     * Returns false if any of them could not be written completely.
+     */
+    public boolean finishExport()
+    {
+        boolean allWritten = true;
+        StringBuilder failed = new StringBuilder();
+        for( Map.Entry<String, PrintWriter> entry : this.writers.entrySet() ) {
+            PrintWriter w = entry.getValue();
+            w.close();
+            if( w.checkError() ) {
+                allWritten = false;
+                if( failed.length() > 0 ) {
+                    failed.append( ", " );
+                }
+                failed.append( this.fileNames.get( entry.getKey() ));
+            }
+        }
+
+        this.writers.clear();
+        this.fileNames.clear();
+        this.writer = null;
+        this.lastKey = "";
+        this.fileName = "";
+
+        if( !allWritten ) {
+            this.succeeded = false;
+            this.errorMessage = "Could not write " + failed.toString();
+        }
+        return allWritten;
     }
 
     public int getLevelCount()
